When a scheduled context refresh fails, the client keeps serving stale URLs, TSA servers and view-sign-detail URL for a full two hours, until the next fixed-delay run. A short outage of the remote endpoint costs two hours of staleness. Nothing outside the log shows that the context is stale. A failed refresh should be retried soon, with a growing pause between attempts and never more than the regular interval. Once a refresh succeeds, the normal two-hour rhythm should return. Callers should also be able to ask when the context was last loaded, how many refreshes in a row have failed, and what the latest failure was. Shutting down must still stop all future refreshes.

Today the constructor runs one synchronous refreshContext and then registers createRefreshTask() with scheduleWithFixedDelay, using REFRESH_INTERVAL_HOURS as both the initial delay and the period. The task built by createRefreshTask catches SdkException and RuntimeException, logs them, and returns. The executor then waits the same two hours before the next attempt, whether the run succeeded or not. The pipeline inside refreshContext updates the context step by step. A failure in fetchContextInfo leaves the client with whatever it had before, a failure in the view-sign-detail request leaves the updates that applyRemoteInfo and applyUrlInfo already applied, and that state stays until the next run two hours later.

The cause is the fixed delay. scheduleWithFixedDelay cannot change its period after registration, so there is no way to say "try again in a minute" from inside a run. The only trace of a failed run is one error line in the log. The public surface offers no way to see that the last refresh failed or how old the loaded context is.

I will drop the periodic registration and use one-shot tasks that schedule their own successor. A private scheduleRefresh puts one run of the refresh task on the scheduler after a given number of seconds. The wrapper runScheduledRefresh runs the task and then, in a finally block, works out the next delay and calls scheduleRefresh again. The constructor calls createRefreshTask exactly once, as it does now, and schedules the first run after TimeUnit.HOURS.toSeconds(REFRESH_INTERVAL_HOURS) seconds. While refreshes succeed, the timing is unchanged: two hours, counted from the end of the previous run, just like a fixed delay.

The harder question is how the wrapper learns whether a run failed. createRefreshTask is protected and is overridden: ServiceClientV1 returns its own Runnable whose run calls refreshContext, and OpenApiServiceClient overrides it too. Those runnables probably catch and log their own exceptions, as the base one does. So the wrapper cannot rely on a thrown exception. I will record the outcome inside refreshContext itself, because every override that refreshes at all goes through it. The pipeline sits in a try with one catch for SdkException and one for RuntimeException, each calling recordRefreshFailure and rethrowing the same exception object. I use two separate catches rather than a multi-catch so the code stays in the file's older style. After the pipeline completes, recordRefreshSuccess stamps the time, clears the stored failure and resets the counter to zero. Callers of refreshContext see exactly the exceptions they see today.

After the task returns, the wrapper reads the consecutive-failure counter once and passes that number to nextRefreshDelaySeconds. With zero failures it returns the regular interval, 7200 seconds. After n failures it starts from RETRY_INITIAL_DELAY_SECONDS, which is 60, doubles it n − 1 times and caps the result at the regular interval. One failure gives 60 seconds, two give 120, three give 240, seven give 3840. Eight give 7680, which is capped to 7200, so from the eighth failure on the retries fall back to the normal rhythm. The loop stops doubling once the delay reaches the regular interval, so a long run of failures cannot overflow.

Take a client built at time zero whose remote endpoint is down at the two-hour run. Under the present lines that run logs an error and the next attempt starts two hours after it ends, so the context stays stale until about hour four. Under the new lines the counter becomes 1, and the next attempt comes 60 seconds after the failed run ends. If that attempt also fails, the counter becomes 2 and the next one comes 120 seconds later. If the third attempt succeeds, the counter goes back to 0 and the following run is two hours later. For a client whose refreshes never fail, the runs happen at the same moments as before.

Shutdown needs care, because one-shot tasks behave differently from periodic ones. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. Delayed one-shot tasks, by default, still run after shutdown. Left alone, a client that was shut down would run one more refresh up to two hours later against an adapter whose pool shutdown has already released. To prevent that, the scheduler is now built by a private static createScheduler. It creates a ScheduledThreadPoolExecutor directly with the same single core thread and the same daemon thread factory, and calls setExecuteExistingDelayedTasksAfterShutdownPolicy(false). That replaces the Executors import with ScheduledThreadPoolExecutor, and adds RejectedExecutionException and AtomicInteger.

A race remains when shutdown happens while a refresh is running. scheduleRefresh checks scheduler.isShutdown() first. If the check passes but shutdown wins in between, schedule throws RejectedExecutionException, which I catch and log at info level. shutdown itself keeps its code. Only its comment changes, to say that the pending delayed run is dropped and a running one schedules no successor. The constructor's failure path calls scheduler.shutdown() before anything has been scheduled, so it is unaffected.

runScheduledRefresh also catches RuntimeException from the task. The base task never lets one escape, but an overriding task might. Under the old periodic registration, one escaping exception would have silently ended all later refreshes. Now it is logged and the cycle continues. An Error still propagates, but the finally block has already scheduled the next run. When the counter is above zero, the wrapper logs a warning with the failure count and the chosen delay, so the faster retries can be seen in the log.

I considered two other designs. One keeps the fixed-delay task and adds a separate one-shot retry after a failure. That creates two independent cycles that can drift toward each other and run close together. Another retries inside refreshContext with a loop and sleeps. That would block the constructor, which should fail fast, and a manual caller, for minutes. A single self-rescheduling chain keeps exactly one pending refresh at any time.

The new public accessors are getLastRefreshTimeMillis, getConsecutiveRefreshFailures and getLastRefreshFailure. They read a volatile long, an AtomicInteger and a volatile Exception. Each value is individually consistent, but the three are not a snapshot taken together, and I say so in their comments. A constructed client has always refreshed once, so its refresh time is never zero. The failure is cleared by the next success, and manual calls to refreshContext update all three like scheduled ones. A manual failure does not move an already pending run. It only affects the delay chosen after the next scheduled run. If an overriding task never calls refreshContext, the counter stays at whatever the last call left, and I note that in createRefreshTask's comment.

Several comments become false and need mending. The file header says a refresh is scheduled "every two hours". The REFRESH_INTERVAL_HOURS comment describes the old initial delay and period. The scheduler comment needs a line about one-shot tasks. The comment inside the base task says the exception is kept in run because a ScheduledExecutorService stops later runs once a run throws, which is no longer the reason; it now says the failure is logged there with its code and the next run is scheduled either way. The constructor's statement that the first refresh runs before scheduling stays true.

A test should pin several things. A refreshContext whose fetchRemoteInfo throws must rethrow the same exception, increment the counter and keep the exception, and a following success must reset the counter and clear the failure. nextRefreshDelaySeconds must give 7200 for 0 failures, 60 for 1, 120 for 2, 3840 for 7 and 7200 for 8 and for a large count. Driving a subclass whose fetchRemoteInfo fails once should show the second scheduled run about 60 seconds after the first. After shutdown, no further run may happen even though a delayed task was pending.

@@ -1,7 +1,10 @@
 /*
  * Builds one client for a project: it checks the configs, creates the context, HTTP adapter and
  * OSS uploader, runs the subclass's initialize, and then loads remote context synchronously before
- * it schedules a refresh every two hours. refreshContext is a fixed pipeline: fetchRemoteInfo
+ * it schedules the next refresh. Refreshes run every two hours while they succeed; after a failed
+ * refresh the next one comes sooner, with a delay that doubles per failure up to two hours. Each
+ * refresh records its outcome, so callers can read when the context was last loaded and how many
+ * refreshes in a row have failed. refreshContext is a fixed pipeline: fetchRemoteInfo
  * returns an R, applyRemoteInfo then applyUrlInfo consume it, and finally the view-sign-detail URL
  * is fetched through postModel. Service objects are created lazily, once per client, with
  * double-checked locking on this instance. shutdown stops the refresh scheduler and releases the
@@ -59,10 +62,12 @@
 import esign.utils.httpclient.HttpConfig;
 import esign.utils.modeladapter.model.SuperModel;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +85,16 @@
     protected static final String HTTP_TYPE = HttpType.HTTP.type();
 
     /**
-     * Used both as the initial delay and as the delay between refresh runs, so the first scheduled
-     * refresh happens two hours after construction.
+     * Delay after construction and after each successful scheduled refresh, so the first scheduled
+     * refresh happens two hours after construction. It is also the upper bound of the retry delay
+     * that follows failed refreshes.
      */
     private static final byte REFRESH_INTERVAL_HOURS = 2;
+    /**
+     * Delay before the first retry after a failed refresh; it doubles with each further failure in
+     * a row until it reaches the regular interval.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 60;
     /**
      * Passed as the core pool size, so refresh runs happen on a single thread and never overlap.
      */
@@ -110,14 +121,20 @@
 
     /**
      * Daemon threads keep a client that is never shut down from holding the JVM open at exit.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(DEFAULT_FLAG, new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        }
-    });
+     * Each refresh is a one-shot task that schedules its successor, and the executor drops a
+     * pending delayed task on shutdown instead of running it later.
+     */
+    private ScheduledExecutorService scheduler = createScheduler();
+
+    /**
+     * Refreshes in a row that have failed; reset to zero by each successful refresh and used to
+     * size the delay before the next scheduled one.
+     */
+    private final AtomicInteger consecutiveRefreshFailures = new AtomicInteger();
+    // Wall-clock time in milliseconds of the latest successful refresh
+    private volatile long lastRefreshTimeMillis;
+    // Exception of the latest failed refresh, cleared by the next successful one
+    private volatile Exception lastRefreshFailure;
 
     // sdk服务类
     private volatile AccountService cachedAccountService;
@@ -182,24 +199,46 @@
         }
 
         // 开启定时刷新上下文任务
-        scheduler.scheduleWithFixedDelay(createRefreshTask(), REFRESH_INTERVAL_HOURS, REFRESH_INTERVAL_HOURS,
-                TimeUnit.HOURS);
+        // createRefreshTask is called once; the same task is reused for every later run.
+        scheduleRefresh(createRefreshTask(), TimeUnit.HOURS.toSeconds(REFRESH_INTERVAL_HOURS));
     }
 
     /**
      * Any step that throws stops the later steps, and the context keeps whatever earlier steps
      * already applied. The detail-URL request is sent last, after applyUrlInfo has updated the
-     * context.
+     * context. Every call, manual or scheduled, records its outcome: success stamps the refresh
+     * time and clears the failure count, and a failure bumps the count and keeps the exception
+     * before it is rethrown unchanged.
      */
     public void refreshContext() throws SdkException {
         LOGGER.info("refresh sdk client context. projectid:{}, url:{}, interval:{}h",
                 context.getProjectConfig().getProjectId(), context.getProjectConfig().getItsmApiUrl(),
                 REFRESH_INTERVAL_HOURS);
 
-        R info = fetchContextInfo();
-        applyRemoteInfo(info);
-        applyUrlInfo(info);
-        fetchViewSignDetailUrl();
+        try {
+            R info = fetchContextInfo();
+            applyRemoteInfo(info);
+            applyUrlInfo(info);
+            fetchViewSignDetailUrl();
+        } catch (SdkException e) {
+            recordRefreshFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordRefreshFailure(e);
+            throw e;
+        }
+        recordRefreshSuccess();
+    }
+
+    private void recordRefreshSuccess() {
+        this.lastRefreshTimeMillis = System.currentTimeMillis();
+        this.lastRefreshFailure = null;
+        consecutiveRefreshFailures.set(0);
+    }
+
+    private void recordRefreshFailure(Exception e) {
+        this.lastRefreshFailure = e;
+        consecutiveRefreshFailures.incrementAndGet();
     }
 
     /**
@@ -224,14 +263,18 @@
 
     /**
      * Subclasses may override this task to add work to each periodic run, as ServiceClientV1 does.
+     * The returned task is created once and run by runScheduledRefresh, which picks the delay
+     * before the next run from the outcome refreshContext recorded. A task that does not call
+     * refreshContext leaves that outcome, and so the delay, as it was.
      */
     protected Runnable createRefreshTask() {
         return new Runnable() {
 
             public void run() {
                 try {
-                    // Both catches keep the exception inside run, because a
-                    // ScheduledExecutorService stops all later runs of a task once a run throws.
+                    // Both catches keep the exception inside run so the failure is logged here
+                    // with its code; refreshContext has already recorded it, and the next run is
+                    // scheduled either way.
                     refreshContext();
                 } catch (SdkException e) {
                     LOGGER.error("refresh client context failed. code: {}, msg:{}", e.getCode(), e.getMessage());
@@ -240,6 +283,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Schedules one run of refreshTask after delaySeconds. Nothing is scheduled once the scheduler
+     * has been shut down, including when shutdown races with this call.
+     */
+    private void scheduleRefresh(final Runnable refreshTask, long delaySeconds) {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+
+                public void run() {
+                    runScheduledRefresh(refreshTask);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.info("sdk client is shut down, context refresh is not scheduled.");
+        }
+    }
+
+    /**
+     * Runs one refresh and always schedules the next, so neither a failed refresh nor an exception
+     * from an overriding task ends the refresh cycle. As with a fixed delay, the next delay counts
+     * from the end of this run.
+     */
+    private void runScheduledRefresh(Runnable refreshTask) {
+        try {
+            refreshTask.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("refresh task failed.", e);
+        } finally {
+            int failures = consecutiveRefreshFailures.get();
+            long delaySeconds = nextRefreshDelaySeconds(failures);
+            if (failures > 0) {
+                LOGGER.warn("refresh client context failed {} time(s) in a row, next attempt in {}s",
+                        failures, delaySeconds);
+            }
+            scheduleRefresh(refreshTask, delaySeconds);
+        }
+    }
+
+    /**
+     * The regular interval when no failure is pending. After n failures in a row the delay is
+     * RETRY_INITIAL_DELAY_SECONDS doubled n - 1 times, capped at the regular interval: 60s, 120s,
+     * 240s and so on, reaching two hours from the eighth failure on.
+     */
+    private long nextRefreshDelaySeconds(int failures) {
+        long regular = TimeUnit.HOURS.toSeconds(REFRESH_INTERVAL_HOURS);
+        if (failures <= 0) {
+            return regular;
+        }
+        long delay = RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < regular; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, regular);
     }
 
     /**
@@ -527,8 +628,9 @@
 
     @Override
     public void shutdown() {
-        // shutdown lets a refresh that is already running finish, but no further refresh is
-        // scheduled. The adapter pool is released on every call, including repeated ones.
+        // shutdown lets a refresh that is already running finish; the executor drops the pending
+        // delayed run, and a running one finds the scheduler shut down and schedules no
+        // successor. The adapter pool is released on every call, including repeated ones.
         if (!scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -541,6 +643,29 @@
      */
     public String getViewSignDetailUrl() {
         return viewSignDetailUrl;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, of the latest successful refresh, manual or scheduled. A
+     * constructed client has always refreshed once, so this is never zero for it.
+     */
+    public long getLastRefreshTimeMillis() {
+        return lastRefreshTimeMillis;
+    }
+
+    /**
+     * Refreshes in a row that have failed since the latest successful one; zero while the context
+     * is current. Read separately from the other refresh values, not as one snapshot.
+     */
+    public int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures.get();
+    }
+
+    /**
+     * The exception of the latest failed refresh, or null once a later refresh has succeeded.
+     */
+    public Exception getLastRefreshFailure() {
+        return lastRefreshFailure;
     }
 
     /**
@@ -553,6 +678,19 @@
     // ///////////////////////////////////////////////////////////////////////////////////
     // ////////// private methods
     // ///////////////////////////////////////////////////////////////////////////////////
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(DEFAULT_FLAG, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // One-shot delayed tasks would otherwise still run after shutdown, against a released pool.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
     private void validateConfigs(ProjectConfig projectConfig, SignatureConfig signConfig) throws SdkException {
         // projectConfig is required. signConfig may be null, and then it is not validated at all.
         Asserts.notNull(projectConfig, ErrorCodes.PARAM_REQUIRED.formatException("projectConfig"));
